The segmented progress bar only looks right if it has already been laid out when its progress is set. Each segment's width is worked out in pixels from the bar's current width. Before the first layout pass that width is zero, so the segments get sizes that cannot be honoured. Widths are also never recomputed when the bar is resized. On top of that, changing the count does nothing until progress is set again. The bar should split its width evenly no matter when it is configured. It should react to a new count straight away, and stop tearing down and recreating every segment on each progress change.

Today `setProgress` stores `progress + 1`, clears all children and builds `count` fresh views. Each one gets an explicit pixel width of `(getWidth() - marginLeft) / count`, where `marginLeft` is `(count - 1)` times the 3 dp gap. Segments below the stored progress get the white shape and the rest get the gray one. `setCount` only stores the number, and its comment says so: the new value waits for the next `setProgress`.

The real trouble is `getWidth()`. The activity calls `setCount(paper.getTitleCount())` and then `setProgress(position)` on a view it has just looked up with `findViewById`, and that view has probably not been measured yet. Take a width of 0, four segments and a 9 px gap. Then `marginLeft` is 27 and each segment asks for (0 - 27) / 4 = -6 px, which is not a valid size. With a single segment the width is 0 / 1 = 0. Either way nothing useful shows. Even when the width is known, the segments keep fixed pixel widths. A later resize, such as a rotation, leaves them at the old size until the next `setProgress`. Integer division also drops the leftover pixels: 300 px with four segments gives 4 × 68 + 27 = 299, one pixel short.

One way out would be to post the rebuild until after layout, or to override `onSizeChanged` and redo the arithmetic. Both keep the pixel math and add timing concerns. The bar is already a horizontal `LinearLayout`, so the simplest fix is to let it divide the space itself. Each segment gets width 0, height `MATCH_PARENT` and weight 1, and the left margin stays on every segment after the first. `LinearLayout` subtracts the margins and splits the remainder by weight on every measure pass. So the bar is correct before the first layout, after any resize, and without lost pixels. For the 300 px example the remainder is again 273 px. The four segments come out at 68 or 69 px, with the stray pixel spread rather than dropped. This relies on the bar itself having a definite width in its layout, which it probably does, since the old code also needed a real `getWidth()`. That is still worth checking in the layout file.

With widths no longer tied to the moment of the call, there is no reason to rebuild on every progress change. I split the work into two private steps. `rebuildSegments` clears the children and creates `count` weighted views. `updateSegments` walks the existing children and gives each the white or gray background according to `i < this.progress`. A small `refresh` rebuilds only when the number of children differs from `Math.max(count, 0)` and then always recolours. Both `setCount` and `setProgress` go through it. A new count is therefore drawn at once using the progress stored earlier, and the comment on `setCount` has to change to say that. The gap in pixels is now computed once in the constructor and kept in a final field, because every rebuild needs the same value.

The public behaviour callers rely on stays. `setProgress` still takes a zero-based index and stores one more than it, and the comment with the `setProgress(1)` example remains true. The same two drawables mark filled and empty segments. The first segment still has no left margin. For the activity's sequence the end state matches what the old code produced with a valid width. `setCount` now shows an all-gray bar first, because the stored progress starts at 0, and `setProgress` then only recolours.

Edge cases. A count of 0 builds no children and `updateSegments` loops over nothing, so there is no division anywhere any more. A negative count, which the old loop silently skipped, compares against `Math.max(count, 0)`, so any old children are removed and none are added. A progress beyond the count just fills every segment, and a negative index fills none. Calling `setCount` with the same value twice rebuilds nothing. Calling `setProgress` repeatedly only swaps backgrounds on the same views, so the children keep their identity between calls.

A test should check several things. `setCount(4)` followed by `setProgress(1)` on an unmeasured bar yields four children with width 0, weight 1 and `MATCH_PARENT` height. Only the first child has no left margin, and exactly the first two have the white background. A second `setProgress` keeps the same child instances. Changing the count replaces them with the new number while keeping the fill. A count of 0 leaves no children and throws nothing.

I also rewrite the header comment and the long sizing comment in the loop. Both currently describe rebuilding from `getWidth()` on every call, and that is no longer true.

@@ -1,6 +1,6 @@
 /*
- * Draws a segmented progress bar as a row of plain child views, rebuilt from scratch on every
- * setProgress call from the count set earlier and the bar's current width.
+ * Draws a segmented progress bar as a row of equally weighted child views. The segments are
+ * rebuilt only when the count changes; setProgress only recolours the existing ones.
  */
 package com.lormevio.app_exercises.view;
 
@@ -17,6 +17,7 @@
     private int count;
     private int progress;
     private Context context;
+    private final int padding;
 
     public ExercisesProgress(Context context) {
         this(context, null);
@@ -29,20 +30,33 @@
     public ExercisesProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        padding = SizeUtils.dp2px(3.0F);
         setOrientation(HORIZONTAL);
     }
 
     /**
-     * Changing the count does not redraw; the new value takes effect at the next setProgress call.
+     * Changing the count redraws at once, keeping the progress set earlier.
      */
     public void setCount(int count) {
         this.count = count;
+        refresh();
     }
 
     public void setProgress(int progress) {
         // The stored value is one more than the argument, so the argument is a zero-based index:
         // setProgress(1) fills segments 0 and 1.
         this.progress = progress + 1;
+        refresh();
+    }
+
+    private void refresh() {
+        if (getChildCount() != Math.max(count, 0)) {
+            rebuildSegments();
+        }
+        updateSegments();
+    }
+
+    private void rebuildSegments() {
         removeAllViews();
 
         View v;
@@ -50,19 +64,10 @@
         for (int i = 0; i < count; i++) {
             v = new View(context);
 
-            int padding = SizeUtils.dp2px(3.0F);
-            int marginLeft = (count - 1) * padding;
-            // Widths come from getWidth(), so the bar must already be laid out; with width 300 px,
-            // count 4 and a 9 px gap, (300 - 27) / 4 gives 68 px per segment. A count of 0 skips
-            // the loop and never divides.
-            int width = (getWidth() - marginLeft) / count;
-            layoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-            if (i < this.progress) {
-                v.setBackgroundResource(R.drawable.ex_shape_white_background);
-            } else {
-                v.setBackgroundResource(R.drawable.ex_shape_gray_background);
-            }
-
+            // Every segment takes an equal weight, so the bar splits whatever width it gets after
+            // the gaps and nothing depends on it being laid out yet; with width 300 px, count 4
+            // and a 9 px gap, the remaining 273 px give 68 or 69 px per segment.
+            layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
             if (i > 0) {
                 layoutParams.setMargins(padding, 0, 0, 0);
             }
@@ -70,4 +75,14 @@
             addView(v, layoutParams);
         }
     }
+
+    private void updateSegments() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i < this.progress) {
+                getChildAt(i).setBackgroundResource(R.drawable.ex_shape_white_background);
+            } else {
+                getChildAt(i).setBackgroundResource(R.drawable.ex_shape_gray_background);
+            }
+        }
+    }
 }
